Passwords from the generator often get read off a screen and typed by hand, and the character sets it draws from include pairs that are easy to confuse in many fonts: the digit zero and capital O, and the digit one, lowercase l and capital I. There is currently no way to ask for passwords without them. Callers should be able to opt out of these look-alike characters. The strength score should reflect the smaller set actually used. Callers that do not opt in must get exactly the passwords and scores they get today.

The generator decides what to draw from in generatePassword. For each enabled class it appends a fixed literal to alphabet and adds a hard-coded count to poolSize: 26 for lowercase, 26 for uppercase and 10 for digits. Symbols go through their own trimming and de-duplication. After that the password is drawn one character at a time from alphabet. When avoidRepeats is set, a retry loop runs while the password is shorter than poolSize. Nothing in this path lets a caller leave out characters that look alike. A password such as "Il0O1" is valid output, and it is hard to copy by eye.

I want a sixth option on the generator, stored as a public final field next to the five existing flags, that removes a fixed set of look-alike characters from the letter and digit sets. The set is "0O1Il": digit zero, capital O, digit one, capital I and lowercase l. Lowercase loses one character, uppercase two and digits two. I leave lowercase o out of the set. It is less often the problem, and keeping the set small keeps the letter pools large. None of the current symbols are in the set, so the symbol branch needs no change.

The constructor has to stay compatible. PasswordSaver extends this class and probably chains to the five-argument constructor. The tests also call it with five booleans. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing false for the new flag. All field assignments move into the new constructor. Every current caller gets the same object state as before plus the new field set to false.

The filtering lives in one small private helper. It takes a character set and returns it unchanged when the option is off. When the option is on, it returns the set without any character found in the look-alike constant. At the top of the class-building code in generatePassword, I compute three locals from it: lowercaseChars, uppercaseChars and digitChars. The branches then append those strings instead of the literals, and they grow poolSize by each string's length instead of 26, 26 and 10. With the option off those lengths are exactly 26, 26 and 10, so alphabet and poolSize come out character for character the same as now.

Deriving poolSize from the filtered strings is required, not just tidy. The avoidRepeats loop keeps redrawing while the password already contains the drawn character, for as long as the password is shorter than poolSize. Suppose the alphabet shrank but poolSize stayed hard-coded. Take digits only with the option on: the alphabet has eight characters but poolSize would still say 10. At the ninth position the password already holds all eight digits and is still shorter than 10, so the while loop would never find a new character and would spin forever. Using the filtered lengths keeps poolSize equal to the number of distinct characters that can actually be drawn from those classes.

I considered filtering the finished alphabet once after all classes are appended, instead of filtering each class. That is simpler for alphabet, but poolSize would then need a separate correction. The strength calculation also needs per-class sizes. Filtering each class up front gives both from one source, so I prefer it.

The strength score also has to change. Today each letter adds 26 to classSizeSum and each digit adds 10, and lowercase and uppercase share one branch. With the option on, those numbers overstate the space the password came from. So the letter branch splits. A lowercase character adds lowercaseChars.length(), an uppercase character adds uppercaseChars.length(), and a digit adds digitChars.length(). The membership checks keep testing against the full literals. With the option on, a look-alike character cannot appear in a generated password, so testing against the full or the filtered set gives the same answer. With the option off, the sizes are 26, 26 and 10, so the score is unchanged. The comment above that loop says letters add 26 and digits add 10. I reword it so it stays true either way. Symbols still add nothing.

Example one: digits only, avoidRepeats on, length 10, option off. This is how the existing test builds its generator, through the five-argument constructor. poolSize is 10, all ten characters come out distinct, classSizeSum is 100, and the strength is the integer part of 10 times log2(100), which is about 66.4, so 66. That path is untouched.

Example two: the same call with the option on. digitChars is "23456789", poolSize is 8, and no character in the password is 0 or 1. The first eight characters go through the retry loop and are distinct. The last two are kept as drawn, so they repeat earlier digits. distinctCount is 8 and classSizeSum is 10 times 8, which is 80. The strength is the integer part of 8 times log2(80), about 50.6, so 50. The retry-loop comment uses digits only with pool 10 as its example. I add that with look-alikes excluded the digit pool is 8, so the example does not mislead.

Edge cases. With every class off, the option changes nothing: alphabet is empty, the toast fires, and the listener still gets an empty password with strength 0. With only symbols on, the filter never touches anything. The length floor of 4 applies as before. Every class keeps at least eight characters after filtering, so the option never empties the alphabet and never introduces a new toast path. The seed handling is unchanged. A seeded SecureRandom now indexes a different alphabet when the option is on, but that only matters for callers who opt in.

Tests should pin down several things. A generator built with the option on and uppercase, lowercase and digits enabled never emits any of 0, O, 1, I or l, even over a long password. With digits only, avoidRepeats on and length 10, the first eight characters are distinct and the call returns, which guards the poolSize coupling against the hang described above. The strength for that case is computed with 8 per digit rather than 10. The five-argument constructor leaves the option false.

The helper is an instance method because it reads the flag. It loops over the characters with a StringBuilder and uses indexOf on the constant, all from the standard library, so no imports are needed. The constant is private and static. The new field is public final like its neighbours, so subclasses and callers can read it the same way they read the other flags.

@@ -24,13 +24,38 @@
     public final boolean includeDigits;
     public final boolean includeLowercase;
     public final boolean includeUppercase;
+    public final boolean excludeAmbiguous;
+
+    // Characters that are easily confused with one another when read or typed by hand
+    private static final String AMBIGUOUS_CHARS = "0O1Il";
 
     public PasswordGenerator(boolean avoidRepeats, boolean includeSymbols, boolean includeDigits, boolean includeLowercase, boolean includeUppercase) {
+        this(avoidRepeats, includeSymbols, includeDigits, includeLowercase, includeUppercase, false);
+    }
+
+    public PasswordGenerator(boolean avoidRepeats, boolean includeSymbols, boolean includeDigits, boolean includeLowercase, boolean includeUppercase, boolean excludeAmbiguous) {
         this.avoidRepeats = avoidRepeats;
         this.includeSymbols = includeSymbols;
         this.includeDigits = includeDigits;
         this.includeLowercase = includeLowercase;
         this.includeUppercase = includeUppercase;
+        this.excludeAmbiguous = excludeAmbiguous;
+    }
+
+    // Returns the given character set without the look-alike characters when excludeAmbiguous is
+    // set, and unchanged otherwise.
+    private String usableChars(String chars) {
+        if (!this.excludeAmbiguous) {
+            return chars;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < chars.length(); index++) {
+            char current = chars.charAt(index);
+            if (AMBIGUOUS_CHARS.indexOf(current) < 0) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     public final void generatePassword(String seed, int length, Context context, ConfigurationCallbacksListener listener) {
@@ -50,20 +75,25 @@
             secureRandom = new SecureRandom(bytes);
         }
         int distinctCount = 0;
+        // Each class contributes only its usable characters, so poolSize always matches what can
+        // actually be drawn from the letter and digit classes.
+        String lowercaseChars = usableChars("abcdefghijklmnopqrstuvwxyz");
+        String uppercaseChars = usableChars("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        String digitChars = usableChars("0123456789");
         if (this.includeLowercase) {
-            alphabet = "abcdefghijklmnopqrstuvwxyz";
-            poolSize = 26;
+            alphabet = lowercaseChars;
+            poolSize = lowercaseChars.length();
         } else {
             alphabet = "";
             poolSize = 0;
         }
         if (this.includeUppercase) {
-            poolSize += 26;
-            alphabet = alphabet.concat("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            poolSize += uppercaseChars.length();
+            alphabet = alphabet.concat(uppercaseChars);
         }
         if (this.includeDigits) {
-            poolSize += 10;
-            alphabet = m1_2.n(alphabet, "0123456789");
+            poolSize += digitChars.length();
+            alphabet = m1_2.n(alphabet, digitChars);
         }
         if (this.includeSymbols) {
             String symbols = "!\"#$%&()*+-/:;<=>?@";
@@ -111,7 +141,8 @@
                 String nextChar = String.valueOf(alphabet.charAt(secureRandom.nextInt(alphabet.length())));
                 // Retries happen only while the password is shorter than poolSize. For example,
                 // with only digits (pool 10) and length 12, the first 10 characters go through the
-                // retry loop and the last 2 are kept as drawn.
+                // retry loop and the last 2 are kept as drawn. With look-alikes excluded the digit
+                // pool is 8, so only the first 8 are retried.
                 if (this.avoidRepeats && password.length() < poolSize) {
                     while (x5.h_2.t(password, nextChar)) {
                         nextChar = String.valueOf(alphabet.charAt(secureRandom.nextInt(alphabet.length())));
@@ -131,14 +162,17 @@
             }
         }
         int charCount = password.length();
-        // Each letter adds 26 and each digit adds 10 per character position; symbols add nothing.
+        // Each letter or digit adds the number of usable characters in its class per character
+        // position (26, 26 and 10 unless look-alikes are excluded); symbols add nothing.
         int classSizeSum = 0;
         for (int index = 0; index < charCount; index++) {
             String currentChar = String.valueOf(password.charAt(index));
-            if (x5.h_2.t("abcdefghijklmnopqrstuvwxyz", currentChar) || x5.h_2.t("ABCDEFGHIJKLMNOPQRSTUVWXYZ", currentChar)) {
-                classSizeSum += 26;
+            if (x5.h_2.t("abcdefghijklmnopqrstuvwxyz", currentChar)) {
+                classSizeSum += lowercaseChars.length();
+            } else if (x5.h_2.t("ABCDEFGHIJKLMNOPQRSTUVWXYZ", currentChar)) {
+                classSizeSum += uppercaseChars.length();
             } else if (x5.h_2.t("0123456789", currentChar)) {
-                classSizeSum += 10;
+                classSizeSum += digitChars.length();
             }
         }
         // Strength in bits: distinct characters times log2 of the summed class sizes
